When a traveler entry is saved to a customer profile, the first and last name go out exactly as typed. Leading, trailing and doubled spaces end up in the request, and so does a save whose first and last name are both blank or absent. Saved names should have stray whitespace cleaned up, with single spaces kept between words. A save with no name at all should fail through the returned observable with a clear error, and nothing should be sent. Travelers with only one name must still be savable, and deleting an entry must behave as it does today.

The name is built directly from `traveler.getFirstName()` and `traveler.getLastName()`, and both values go straight into the `Name` constructor. Nothing between the model and the request looks at the text. Whatever a form field held, including a trailing space from a keyboard suggestion or a doubled space in the middle, becomes the name that is submitted for the profile.

Take a save with first name "  Ana " and last name "de  la Cruz". Under the present lines `Name` receives those two strings with every space intact. With the new lines it receives "Ana" and "de la Cruz". Now take a save with first name "   " and last name null. Today that still produces a `Name` and carries on towards the request, so a nameless entry is submitted. With the new lines the method returns an observable that fails with an `IllegalArgumentException`, and it does so before the request object is put together.

I want the cleanup here rather than in whichever screen collects the name. This is the point where a `Traveler` turns into the request's `Name`, so every save that goes through this store gets the same treatment. I also don't want to write the cleaned text back into the `Traveler`. That object belongs to the caller, and changing it as a side effect of a network fetch would be surprising. Working on local strings avoids that.

Saving and deleting share one request shape, told apart by the delete flag, so I have to decide what a delete does. I leave its names untouched and never reject it for lacking them. An entry stored earlier may contain odd spacing or no name at all, and those are the entries somebody is likely to want gone. The entry's index travels with the request, so the server probably goes by that, but I can't be sure it ignores the name. Sending exactly what is sent today is the safe choice for that path.

For the rejection rule, requiring both parts would be simpler to state but wrong for people who have a single name. I therefore refuse only when neither part contains any text. A save with "Ana" and an empty last name still goes out, with the empty string left as an empty string. A null part also stays null and does not become "", because the server may treat an absent value differently from an empty one, and this work gives no reason to alter that.

Trimming alone would miss the doubled inner space, and `trim()` does not strip a non-breaking space, which pasted text can easily contain. I collapse each run of whitespace, with U+00A0 named explicitly in the pattern, to one ordinary space and then trim the ends. "Ana" followed by a non-breaking space thus becomes "Ana". Letter case, hyphens, apostrophes and accents are all left alone, since guessing at the right spelling of a person's name does more harm than good. The pattern is compiled once as a constant, because it is applied to both parts on every save.

The failure goes through `Observable.error` instead of a plain throw. The method already promises an `Observable<UpdateTravelerInfoRS>`, so a subscriber can handle this in the same error callback as a failed call. The message says which rule was broken and includes no name text or customer detail, as error messages may well end up in logs. How the parent class treats an error from this method still has to be checked; it probably passes it along like any network failure.

One consequence deserves a check as well. If some screen changes only the primary flag and hands over a traveler with both names empty, that save will now fail. I think such a request is a mistake today, because it submits an empty name along with the flag, but the screens that save travelers should be looked at with this in mind. `DataStoreFactory` creates this store through its constructor, whose signature stays as it is, so nothing changes there.

Tests should pin down the spacing example above, a part containing a non-breaking space, a save with only one name, and a null part staying null beside a filled one. For a save where both parts are blank or null, the test should expect the `IllegalArgumentException` at the subscriber and no call to the service. A delete needs two cases: a badly spaced name that arrives unchanged, and blank names that still lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates or deletes one traveler entry on the customer profile. fetchFromNetwork builds an
  * UpdateCustomerProfileTravelerInfoRQ from the TravelerInfoModel's traveler name and its index,
- * primary and delete flags. It adds client info and the OAuth token, then POSTs the request to the
+ * primary and delete flags. For an entry being saved, stray whitespace in the name is tidied first,
+ * and a save without any name fails before a request is sent; a delete passes the name on as it is.
+ * It adds client info and the OAuth token, then POSTs the request to the
  * environment's traveler-info endpoint through a service from createSecureService.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
@@ -19,6 +21,8 @@
 import com.fenlario.dataObjects.user.Traveler;
 import com.fenlario.user.TravelerInfoModel;
 
+import java.util.regex.Pattern;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -31,6 +35,12 @@
  * Traveler information data store implementation.
  */
 public class TravelerInformationRSApiDataStore extends HwApiDataStore<UpdateTravelerInfoRS> {
+
+    // The non-breaking space is listed by itself because \s does not cover it everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final String MISSING_NAME_MESSAGE =
+            "A traveler needs a first or last name to be saved";
 
     @Override
     protected String buildBaseUrl() {
@@ -46,8 +56,16 @@
 
         // Only the traveler's first and last name are sent; no other Traveler fields are copied
         // into the request.
-        Name name = new Name(traveler.getFirstName(),
-                traveler.getLastName());
+        Name name;
+        if (travelerInfoModel.isToDelete()) {
+            // An entry stored with a badly spaced or empty name must stay removable.
+            name = new Name(traveler.getFirstName(), traveler.getLastName());
+        } else {
+            name = buildNameToSave(traveler);
+            if (name == null) {
+                return Observable.error(new IllegalArgumentException(MISSING_NAME_MESSAGE));
+            }
+        }
         // The model's index, primary and delete values are copied unchanged, with no range or
         // consistency check here, so one request shape covers both saving and removing an entry.
         UpdateCustomerProfileTravelerInfoRQ.AccountDataTravelerInfo accountDataTravelerInfo =
@@ -69,6 +87,35 @@
     }
 
     /**
+     * Builds the name of an entry that is added or updated. The traveler itself is not changed.
+     *
+     * @return the tidied name, or null when neither the first nor the last name holds any text
+     */
+    private static Name buildNameToSave(Traveler traveler) {
+        String firstName = tidyNamePart(traveler.getFirstName());
+        String lastName = tidyNamePart(traveler.getLastName());
+        // One part is enough, as some travelers have a single name.
+        if (isMissing(firstName) && isMissing(lastName)) {
+            return null;
+        }
+        return new Name(firstName, lastName);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; null stays null.
+     */
+    private static String tidyNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(namePart).replaceAll(" ").trim();
+    }
+
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.isEmpty();
+    }
+
+    /**
      * Retrofit interface to update traveler information
      */
     public interface UpdateTravelerInfoRSService {
